The per-item shape builder in the no-axis render base does everything in one long method, including producing the label and tooltip text. A subclass that wants different label or tooltip text has to copy the whole styling routine. The same goes for a subclass that wants to choose which value of a grouped cell is reported. That value is only picked up when the extra parameter is a Number, so renders that pass a shape there always get value 0. Subclasses should be able to replace just these pieces. Today's results must stay exactly the same.

Today createItemShape does one job from start to finish. It checks isItemVisible and returns null for hidden items. It builds the label string, asks createItemShapeOnly for the bare shape, then applies fill, border and text settings. It generates the tooltip and finally attaches the dataset value with setData. Two parts of that routine are text production rather than styling: the label block near the top and the tooltip block near the end. Each is self-contained and depends only on groupIndex, itemIndex and param. Both are written inline, so no subclass can change how the text is produced without overriding createItemShape and copying the whole method.

The duplication is the second sign of strain. The label block and the tooltip block each contain the same few lines to turn param into numberSelectIndex. They start at 0 and, if param is a Number, take its intValue. A comment on the tooltip side stresses that this must stay in step with the label side so that a grouped cell's label and tooltip refer to the same value. That only holds as long as both copies are edited together.

The third problem is about what param means. In this program PolarRender passes currItemShape as param, and SpiderWebRender passes shape. Those are probably shape objects that createItemShapeOnly uses as the ready-made shape, not numbers. For those renders the Number test always fails, so a grouped label generator or grouped tooltip generator always receives index 0. A subclass can do nothing about that, because the index rule sits inside the inline blocks. The parameter already carries a shape, so the only clean fix is a separate decision point that a subclass can override.

I give that decision point its own protected method, resolveGroupValueIndex(groupIndex, itemIndex, param). By default it returns the intValue of a Number param and 0 otherwise. I write the test as param instanceof Number. That is false for null, so the old explicit null check adds nothing and the result matches the old lines in every case. For example, param 2.7 gives 2, param Integer 3 gives 3, null gives 0 and a shape object gives 0, both before and after. A render that passes a shape can override the method and compute the index from groupIndex, itemIndex or anything else it knows.

Label production moves into a protected createItemLabelText(groupIndex, itemIndex, param). It returns null when getLabelGenerator() is null or isItemLabelVisible is false. Otherwise it calls generateGroupLabel with the resolved index for a grouped generator, or generateLabel for a plain one. The conditions are read in the same order as before: the generator is fetched first and visibility is checked only when a generator exists. Any side effects of those lookups therefore happen exactly as they do now. In createItemShape the nineteen-line block becomes a single assignment to labelStr. The comment above it, which says the text may be null and that label visibility matters, stays true.

Tooltip production moves into a protected createItemToolTipText(groupIndex, itemIndex, param). It returns null when getToolTipGenerator() is null or isGeneratorTooltip() is false. Otherwise it calls generateGroupToolTip with the same resolved index, or generateToolTip. The comment about label and tooltip sharing the index rule moves into that method. It now states what the code guarantees, since both paths call the same resolver.

The guard against blank text, !StringUtil.isEmptyWithTrim(toolTipText), stays in createItemShape right before shape.setTooltipText. Deciding whether to overwrite the shape's tooltip is a property of the shape-building step, not of text generation. With it there, an overriding createItemToolTipText cannot accidentally wipe a tooltip by returning blank text.

One difference needs care. Before, with no generator or with isGeneratorTooltip() false, the whole block was skipped and isEmptyWithTrim was never called. Now the method returns null in those cases and createItemShape still reaches the guard. isEmptyWithTrim already receives whatever the generator returns, including null, so it probably handles null. I still check toolTipText != null before it. That way the null case takes exactly the old path of not calling setTooltipText, whatever the utility does.

I also weighed pulling the fill, border and text-styling sections out into hooks in the same way. I keep the change to the two text-producing steps and the index rule. Those are the parts with the duplicated logic and the param ambiguity. The styling sections already go through per-item lookups such as getItemFillPaintHelper, getItemBorderPaint and getItemLabelFont, which subclasses can probably override one by one already. Moving them would also mean removing large commented blocks for no gain in what can be customised.

I also considered giving createItemShape an overload with an explicit value index. That would push the choice onto every caller and leave the two inline copies of the rule in place. A callable hook keeps all existing call sites unchanged.

The method keeps its @SuppressWarnings("deprecation"). I put the same annotation on the two new text methods as well, because I cannot tell which inherited or generator call triggered the suppression and one of them may now live in the new methods.

The class header comment describes what createItemShape does. I extend it to say that label and tooltip texts come from the two new methods and the grouped index from resolveGroupValueIndex, all of which subclasses may override. The comment in the text section says the label may be null when labels are hidden or no generator is set. With overriding in play that list is incomplete, so I add the case of an override returning null.

Nothing visible to callers changes. Names, signatures and return values of createItemShape are untouched, and PieRender, PolarRender, SpiderWebRender and MeterRender compile and behave as before. Take a Polar call with a grouped label generator and a shape as param: the generator receives index 0 now and will still receive it. Take a hidden label with any generator: labelStr stays null, the text section still sets null only where the shape's text is empty, and setDrawText still receives false.

A test should cover several cases. A Number param of 2.7 must give index 2 to both generateGroupLabel and generateGroupToolTip, and a non-Number or null param must give 0. An invisible label must produce null text without calling the generator. A blank tooltip must leave the existing tooltip alone, and so must the case with no tooltip generator. A subclass that overrides resolveGroupValueIndex must see its index used by both the label and the tooltip of the same cell.

@@ -4,7 +4,10 @@
  * step that turns one dataset cell (group, item) into a styled shape. It checks visibility, builds
  * the label text and obtains the bare shape from createItemShapeOnly. It then applies fill,
  * border, text, tooltip and data settings taken from the inherited per-item style lookups. Hidden
- * items yield null instead of a shape, so callers must skip them.
+ * items yield null instead of a shape, so callers must skip them. Label and tooltip texts come
+ * from createItemLabelText and createItemToolTipText, and the value a grouped generator reports
+ * is chosen by resolveGroupValueIndex; subclasses may override these to change the texts without
+ * copying createItemShape.
  */
 package com.welmeren.xychart.render.noaxis;
 
@@ -52,6 +55,24 @@
 	 */
 	abstract public void drawAllItems(Rectangle2D chartAreaBounds, RenderShapeCollection renderShapeCollection, float alpha);
 	
+	/**
+	 * 获取分组生成器（标签、toolTip）使用的数据值索引
+	 * <p>
+	 * 默认规则：param为Number时取其intValue（如2.7取2），其他类型或null时取0。
+	 * 子类在param传入图形对象等非数值参数时，可重写该方法给出实际的索引。
+	 * </p>
+	 * @param groupIndex 组索引
+	 * @param itemIndex 数据索引
+	 * @param param 其他参数
+	 * @return 数据值索引
+	 */
+	protected int resolveGroupValueIndex(int groupIndex, int itemIndex, Object param) {
+		if(param instanceof Number){
+			return ((Number)param).intValue();
+		}
+		return 0;
+	}
+	
 	
 	
 	/**
@@ -79,25 +100,7 @@
 		 * 获取标签文本，该文本可能为null
 		 * 注意标签设置是否可见
 		 */
-		String labelStr = null;
-		ILabelGenerator labelGenerator = this.getLabelGenerator();
-		if (labelGenerator != null && isItemLabelVisible(groupIndex, itemIndex)) {
-			if(labelGenerator.isGroup())
-			{
-				int numberSelectIndex = 0;
-				// For grouped label generators a Number param picks which value of the cell to
-				// label, and any other or null param picks index 0; for example, param 2.7 gives
-				// intValue 2.
-				if(null != param &&param instanceof Number){
-					numberSelectIndex = ((Number)param).intValue();
-				}
-				labelStr = labelGenerator.generateGroupLabel(getDataset(), groupIndex, itemIndex,numberSelectIndex);
-			}else
-			{
-				labelStr = labelGenerator.generateLabel(getDataset(), groupIndex, itemIndex);
-			}
-
-		}
+		String labelStr = createItemLabelText(groupIndex, itemIndex, param);
 		
 		
 		/**
@@ -180,8 +183,8 @@
 			 */
 			if(StringUtil.isEmpty(rectangleTextChartShape.getText())) {
 				// Text already on the shape is kept, and the generated label fills only an empty
-				// text; the label may itself be null when labels are hidden or no generator is
-				// set.
+				// text; the label may itself be null when labels are hidden, no generator is set
+				// or an overriding createItemLabelText returns null.
 				rectangleTextChartShape.setText(labelStr);
 			}
 			
@@ -228,30 +231,11 @@
 		 * 判断是否存在toolTip生成器
 		 * 如果存在的话，使用toolTip生成器生成toolTip文本
 		 */
-		IToolTipGenerator toolTipGenerator = this.getToolTipGenerator();
-		if(toolTipGenerator != null && isGeneratorTooltip()) {
-			
-			String toolTipText = null;
-   
-			if(toolTipGenerator.isGroup())
-			{
-				
-				int numberSelectIndex = 0;
-				// Uses the same Number-to-index rule as the label, so a grouped cell's label and
-				// tooltip refer to the same value.
-				if(null != param &&param instanceof Number){
-					numberSelectIndex = ((Number)param).intValue();
-				}
-				toolTipText = toolTipGenerator.generateGroupToolTip(getDataset(), groupIndex, itemIndex,numberSelectIndex);
-			}else
-			{
-				toolTipText = toolTipGenerator.generateToolTip(getDataset(), groupIndex, itemIndex);
-			}
-			// Blank or whitespace-only tooltip text is not set, so the shape keeps any tooltip it
-			// already had.
-			if(!StringUtil.isEmptyWithTrim(toolTipText)) {
-				shape.setTooltipText(toolTipText);
-			}
+		String toolTipText = createItemToolTipText(groupIndex, itemIndex, param);
+		// Missing, blank or whitespace-only tooltip text is not set, so the shape keeps any
+		// tooltip it already had.
+		if(toolTipText != null && !StringUtil.isEmptyWithTrim(toolTipText)) {
+			shape.setTooltipText(toolTipText);
 		}
 		
 		
@@ -266,6 +250,56 @@
 		
 		return shape;
 		
+	}
+	
+	/**
+	 * 生成节点的标签文本
+	 * <p>
+	 * 无标签生成器或标签不可见时返回null；分组生成器使用resolveGroupValueIndex得到的索引。
+	 * </p>
+	 * @param groupIndex 组索引
+	 * @param itemIndex 数据索引
+	 * @param param 其他参数
+	 * @return 标签文本，可能为null
+	 */
+	@SuppressWarnings("deprecation")
+	protected String createItemLabelText(int groupIndex, int itemIndex, Object param) {
+		ILabelGenerator labelGenerator = this.getLabelGenerator();
+		if (labelGenerator == null || !isItemLabelVisible(groupIndex, itemIndex)) {
+			return null;
+		}
+		if(labelGenerator.isGroup())
+		{
+			int numberSelectIndex = resolveGroupValueIndex(groupIndex, itemIndex, param);
+			return labelGenerator.generateGroupLabel(getDataset(), groupIndex, itemIndex,numberSelectIndex);
+		}
+		return labelGenerator.generateLabel(getDataset(), groupIndex, itemIndex);
+	}
+	
+	/**
+	 * 生成节点的toolTip文本
+	 * <p>
+	 * 无toolTip生成器或不要求生成toolTip时返回null；分组生成器使用resolveGroupValueIndex得到的索引。
+	 * </p>
+	 * @param groupIndex 组索引
+	 * @param itemIndex 数据索引
+	 * @param param 其他参数
+	 * @return toolTip文本，可能为null
+	 */
+	@SuppressWarnings("deprecation")
+	protected String createItemToolTipText(int groupIndex, int itemIndex, Object param) {
+		IToolTipGenerator toolTipGenerator = this.getToolTipGenerator();
+		if(toolTipGenerator == null || !isGeneratorTooltip()) {
+			return null;
+		}
+		if(toolTipGenerator.isGroup())
+		{
+			// Uses the same index rule as the label, so a grouped cell's label and tooltip refer
+			// to the same value.
+			int numberSelectIndex = resolveGroupValueIndex(groupIndex, itemIndex, param);
+			return toolTipGenerator.generateGroupToolTip(getDataset(), groupIndex, itemIndex,numberSelectIndex);
+		}
+		return toolTipGenerator.generateToolTip(getDataset(), groupIndex, itemIndex);
 	}
 	
 	@Override
